The two session factories in the DAO master each build a `UserRingModelDaoSession` themselves. The no-argument one hard-codes `IdentityScopeType.Session` inline, and the only explanation of that default sits in a body comment. The default scope should be stated once, with its meaning documented. The parameterless factory should simply be the scoped factory with that default, so the two cannot drift apart.

Today `newSession()` and `newSession(IdentityScopeType type)` each call the `UserRingModelDaoSession` constructor with `db` and `daoConfigMap`. The only difference is the scope argument: the literal `IdentityScopeType.Session` in the first, and the caller's `type` in the second. The reason for the default lives in a line comment inside the first body. The note that `None` disables the entity cache lives in a comment inside the second body. If the construction changes later, for example a different config map or extra setup, someone has to remember to change it in two places. The default itself is a bare enum literal buried in a return statement.

The clearer idiom is to let the convenience overload delegate to the general one and to give the default a name. I add a private static final `IdentityScopeType` next to `SCHEMA_VERSION`, with a doc comment explaining what Session scope means for repeated loads. `newSession()` then becomes a one-line call to `newSession` with that constant. The general overload keeps the single `new UserRingModelDaoSession(db, type, daoConfigMap)` call, documented as the one place sessions are built.

I keep the constant private on purpose. Exposing it would add public API, and callers already pick a scope through the overload. I also prefer delegation over a shared private factory method. The public overload already has exactly the right signature, so a third method would only add indirection. Both `@Override` annotations stay, because both methods implement `AbstractDaoMaster`'s contract. The old body comments move into Javadoc, so no comment ends up describing a literal that is no longer there.

Callers see no difference. The database manager builds a master from its open database and calls `daoMaster.newSession()`; it still receives a session over the same `db` and `daoConfigMap` with Session scope. `newDevSession` also calls `daoMaster.newSession()` and behaves as before. Passing `IdentityScopeType.None` to the overload still yields an uncached session, and a null `type` is passed through to the session constructor exactly as it is now.

One edge case changes: a subclass that overrides `newSession(IdentityScopeType)` would now also affect the no-argument call. Nothing in the program probably subclasses this master, and that routing is arguably the desired behaviour. A test should pin down two things. A session from `newSession()` should return the same entity instance when one row is loaded twice, which shows Session scope still applies. A session from `newSession(IdentityScopeType.None)` should return distinct instances for the same row.

@@ -26,6 +26,12 @@
     public static final int SCHEMA_VERSION = 1;
 
     /**
+     * Identity scope used by {@link #newSession()}. With Session scope, loading the same row twice
+     * within one session returns the same cached entity object.
+     */
+    private static final IdentityScopeType DEFAULT_IDENTITY_SCOPE = IdentityScopeType.Session;
+
+    /**
      * With ifNotExists true, greenDAO emits CREATE TABLE IF NOT EXISTS, so the call does not fail
      * when the table is already present.
      */
@@ -68,17 +74,21 @@
         registerSchema(0.8799606999128028);
     }
 
+    /**
+     * Opens a session with {@link #DEFAULT_IDENTITY_SCOPE}. Delegates to
+     * {@link #newSession(IdentityScopeType)} so both overloads build sessions the same way.
+     */
     @Override
     public UserRingModelDaoSession newSession() {
-        // With the Session identity scope, loading the same row twice within one session returns
-        // the same cached entity object.
-        return new UserRingModelDaoSession(db, IdentityScopeType.Session, daoConfigMap);
-    }
-
+        return newSession(DEFAULT_IDENTITY_SCOPE);
+    }
+
+    /**
+     * Single place where sessions are constructed. Every session shares this master's db and
+     * daoConfigMap; IdentityScopeType.None turns off the per-session entity cache.
+     */
     @Override
     public UserRingModelDaoSession newSession(IdentityScopeType type) {
-        // Lets callers pick a different identity scope; IdentityScopeType.None turns off that
-        // entity cache.
         return new UserRingModelDaoSession(db, type, daoConfigMap);
     }
 
